Picking an operator on the single-operator screen opens the next screen with a different animation depending on the category. Landline, gas, metro, water and datacard slide in from below, but DTH and electricity open with the platform's default transition, so two categories look out of place. The cause is that each category has its own copy of the launch code, and two copies lack the transition. Every category should open the same way, with the same extras as today, and adding a category should not be able to drift again.

Today the tap callback built in onCreate handles each category in its own branch of an if/else-if chain keyed on s_option_name. Every branch creates an Intent for its target class, fills the shared Bundle with operator_image, operator_name and operator_id, attaches it and calls startActivity. Five of the seven branches then call overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up). The dth and electricity branches stop after startActivity, and the existing comment in the landline branch even notes this. Nothing about DTH or electricity needs a different entrance; they are ordinary category screens reached through the same bundle. The gap is a copy-and-paste slip that survived because the launch code is repeated seven times.

Adding overridePendingTransition to the two short branches would cure the symptom, but it leaves seven near-identical blocks where the next category, or the next change to the extras, can drift the same way. The only real difference between the branches is the target class. So I want the callback to decide which screen to open first, and then run one shared launch sequence: build the bundle, start the activity, apply the slide.

To do that I add a small private method, targetFor, that takes the option name and returns the class for that category, or null when the name matches none of them. It keeps the same seven case-insensitive comparisons in the same order: landline to Landline, dth to DTH, electricity to Electricity, gas to Gas, metro to Metro, water to Water_bill and datacard to DataCard. I type the return as Class<?> rather than something narrower, since all the method has to do is hand the class to the Intent constructor, and that constructor accepts any Class.

In the callback, the PNG compression of the bitmap into a ByteArrayOutputStream stays where it is, ahead of the category check, exactly as it runs today. Then the callback asks targetFor for the class and returns early on null. After that it fills the bundle with the same three keys and values as before, creates the Intent for the returned class, attaches the bundle, starts the activity and calls overridePendingTransition with slide_in_up and slide_out_up. Because that last call now sits in the single shared path, every category gets it, DTH and electricity included.

I considered a map from lowercase names to classes. It reads neatly, but the lookup would need its own lowercasing. It would also change what happens when option_name is null: a map lookup returns nothing, while today the tap throws. The comment in onCreate documents that a null option_name makes the tap callback throw. That behaviour is outside this task, so I keep it. targetFor calls equalsIgnoreCase on the option name itself, just as the old chain did on s_option_name, and a null still fails at the first comparison.

Unmatched names also behave as before. In the old chain a name such as "insurance" fell through every branch and the tap did nothing after compressing the bitmap. In the new code targetFor returns null, the callback returns, and again nothing starts. I move the comment about unmatched names next to the early return, where it still describes the code accurately.

Here are two concrete cases. With option_name "DTH", the old code matches the dth branch because the comparison ignores case. It starts DTH with operator_image, operator_name and operator_id in the extras and applies no pending transition, so the platform default plays. With the new code, targetFor returns DTH.class, the same three extras go into the Intent, and overridePendingTransition is called with slide_in_up and slide_out_up. With option_name "landline", both old and new code start Landline with the same extras and the same slide, so nothing visible changes for that category or for gas, metro, water and datacard.

The order of side effects is the same: compress the bitmap, build the bundle, start the activity, then override the transition. overridePendingTransition still runs right after startActivity, which is where the platform expects it. One small difference is that the Bundle is now created only after a target is known, so an unmatched name no longer allocates an unused Bundle. No caller can observe that.

The comment in the landline branch says the dth and electricity branches skip the slide. That comment disappears with the branch and would be false anyway, so the shared call gets a short comment saying every category screen slides in from below. I also add that sentence to the class header. The header already lists the option names and target screens and says each receives the same bundle, so the animation belongs with that description.

Nothing outside this class should notice a change. The OnItemClickInterface signature stays as it is, so Adapter_single_operator still constructs and calls it the same way. Transaction_page and Dashboard start this activity with select_id and option_name extras, and those are read and used exactly as before. The extras keys and the Parcelable bitmap under operator_image are unchanged, so the category screens probably read their inputs without any adjustment. That still has to be checked for DTH and Electricity, but they received the same bundle before.

One thing I have to check on the target classes is that Landline, DTH, Electricity, Gas, Metro, Water_bill and DataCard are all activities declared in the manifest. They already are, since the old branches started them. Typing targetFor as Class<?> means I make no assumption about which Activity subclass each one extends.

A test should pin down the mapping and the transition together. Using a Robolectric-style activity controller, I would start this screen with each of the seven option names in mixed case, trigger the adapter's callback with a small bitmap, a name and an id, and assert three things: the next started intent's component is the expected class, the extras carry operator_name, operator_id and a non-null operator_image, and the pending enter and exit animation ids are slide_in_up and slide_out_up. That last assertion is the one that fails today for dth and electricity. A further case with an unknown name should assert that no activity is started, and a case with no option_name extra should assert that the tap still throws.

@@ -5,7 +5,8 @@
  * landline, dth, electricity, gas, metro, water and datacard to start Landline, DTH, Electricity,
  * Gas, Metro, Water_bill or DataCard, each given the same operator_image, operator_name and
  * operator_id bundle. Unlike Select_operator, this screen starts the next activity itself and
- * stays on the back stack, so returning lands back on the list.
+ * stays on the back stack, so returning lands back on the list. Every category screen slides in
+ * from below.
  */
 package com.mellelia.payesmoney.Activity;
 
@@ -69,66 +70,20 @@
             public void onClick( String s_operator_name, String s_operator_id,Bitmap bitmap) {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                Class<?> target = targetFor(s_option_name);
+                // An option_name matching none of the categories makes a tap do nothing.
+                if (target == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // An option_name matching none of the branches makes a tap do nothing.
-                if (s_option_name.equalsIgnoreCase("landline")) {
-                    Intent intent = new Intent(Select_single_operator.this, Landline.class);
-                    bundle.putParcelable("operator_image", bitmap);
-                    bundle.putString("operator_name", s_operator_name);
-                    bundle.putString("operator_id", s_operator_id);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    // Slides the new screen in from below; the dth and electricity branches skip
-                    // this call and use the default transition.
-                    overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                } else if (s_option_name.equalsIgnoreCase("dth")) {
-                    Intent intent = new Intent(Select_single_operator.this, DTH.class);
-                    bundle.putParcelable("operator_image", bitmap);
-                    bundle.putString("operator_name", s_operator_name);
-                    bundle.putString("operator_id", s_operator_id);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (s_option_name.equalsIgnoreCase("electricity")) {
-                    Intent intent = new Intent(Select_single_operator.this, Electricity.class);
-                    bundle.putParcelable("operator_image", bitmap);
-                    bundle.putString("operator_name", s_operator_name);
-                    bundle.putString("operator_id", s_operator_id);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (s_option_name.equalsIgnoreCase("gas")) {
-                    Intent intent = new Intent(Select_single_operator.this, Gas.class);
-                    bundle.putParcelable("operator_image", bitmap);
-                    bundle.putString("operator_name", s_operator_name);
-                    bundle.putString("operator_id", s_operator_id);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                } else if (s_option_name.equalsIgnoreCase("metro")) {
-                    Intent intent = new Intent(Select_single_operator.this, Metro.class);
-                    bundle.putParcelable("operator_image", bitmap);
-                    bundle.putString("operator_name", s_operator_name);
-                    bundle.putString("operator_id", s_operator_id);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-
-                } else if (s_option_name.equalsIgnoreCase("water")) {
-                    Intent intent = new Intent(Select_single_operator.this, Water_bill.class);
-                    bundle.putParcelable("operator_image", bitmap);
-                    bundle.putString("operator_name", s_operator_name);
-                    bundle.putString("operator_id", s_operator_id);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                } else if (s_option_name.equalsIgnoreCase("datacard")) {
-                    Intent intent = new Intent(Select_single_operator.this, DataCard.class);
-                    bundle.putParcelable("operator_image", bitmap);
-                    bundle.putString("operator_name", s_operator_name);
-                    bundle.putString("operator_id", s_operator_id);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                }
+                bundle.putParcelable("operator_image", bitmap);
+                bundle.putString("operator_name", s_operator_name);
+                bundle.putString("operator_id", s_operator_id);
+                Intent intent = new Intent(Select_single_operator.this, target);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                // Every category screen slides in from below.
+                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
             }
 
         };
@@ -160,6 +115,29 @@
     }
 
     /**
+     * Maps the option_name extra, ignoring case, to the screen that handles that category, or
+     * returns null when it matches none of them.
+     */
+    private Class<?> targetFor(String option_name) {
+        if (option_name.equalsIgnoreCase("landline")) {
+            return Landline.class;
+        } else if (option_name.equalsIgnoreCase("dth")) {
+            return DTH.class;
+        } else if (option_name.equalsIgnoreCase("electricity")) {
+            return Electricity.class;
+        } else if (option_name.equalsIgnoreCase("gas")) {
+            return Gas.class;
+        } else if (option_name.equalsIgnoreCase("metro")) {
+            return Metro.class;
+        } else if (option_name.equalsIgnoreCase("water")) {
+            return Water_bill.class;
+        } else if (option_name.equalsIgnoreCase("datacard")) {
+            return DataCard.class;
+        }
+        return null;
+    }
+
+    /**
      * Tap callback given to Adapter_single_operator; the name, code and bitmap it receives are
      * forwarded as operator_name, operator_id and operator_image to the chosen screen.
      */
